The order screen repeats itself where it fills its rows. Every value row resolves its own title string at the call, the chat row sets its title and subtitle by hand although a helper already does this for the other rows, and the price value is a conditional nested inside another one. The choice between visible and gone is also written out in two places. Please tidy this so that each rule is stated once and the order display reads at a glance. What the user sees must stay exactly the same, including which rows are hidden.

showOrder mixes two levels. The status and date calls are close to a plain statement of what the screen shows, but each wraps its title in getString before handing it to showRow. The price call then packs three decisions into one argument list: whether there is a total, whether it is paid, and which string it goes into. The comment above it exists mainly to untangle that expression. After that the chat row repeats by hand the same title and subtitle calls that showRow already makes.

The chat row cannot simply go through showRow, and that is the cause of the repetition. showRow hides a row whose value is empty, while the chat row has to stay visible when there are no unread messages and its subtitle is empty. So the helper joins two things, filling the texts and deciding visibility, and only the first is common to all four rows. I split it there: fillRow finds the row, sets both texts and returns it, showRow adds the hide-when-empty rule, and the chat sets itself visible. A short comment at the chat row records why it differs.

The other option that suggests itself is a boolean on showRow meaning "show even when empty". I prefer not to do that, because the flag would be an unexplained true or false at four call sites and would serve one of them. Returning the Row from fillRow also suits the chat code, which needs the view afterwards to attach its click listener.

Titles become string resource ids, resolved inside fillRow. Every title here is a fixed resource, so nothing is lost, and the signature is private to the class, so no other code has to follow. The cost is that showRow now takes two ints side by side, and swapping them would compile. With R.id and R.string spelled out at each call I find that acceptable. The generated injection code in the program only passes the activity in to have its fields set, such as the router, so it is indifferent to these helpers.

The price moves into formatPrice, which returns early for an empty total and otherwise picks the paid or the unpaid string. Take a total of "1500" on an unpaid order: today the nested expression yields order_unpaid filled with "1500" and the row is visible, and formatPrice returns the same text with the same result. For an empty total the present expression yields an empty string and showRow sets the row to GONE; formatPrice returns an empty string too, and the row is again GONE. The total is now read once into a local instead of twice, which makes no difference for a plain getter, and that is probably what it is.

The visibility choice appears in the back-stack listener and in showRow as the same VISIBLE or GONE conditional with opposite senses: one tests a count equal to zero, the other an empty value. setShown takes a view and a boolean, so both places state only their condition. With one fragment stacked the listener passes false and the content is GONE; with none it passes true and the content is VISIBLE, as now. I avoid calling it setVisible because Activity already has a method of that name with a different meaning.

Two details of order deserve care. In showRow the texts are set before the value is tested, and they still are, because fillRow runs as the first argument of setShown; the comment about hidden rows therefore stays true. For the chat row, visibility is now set after the texts rather than before. Both happen within the same showOrder call, and the value rows already work in that order, so I expect no visible effect.

A test should pin down the distinction that the split rests on: an order with an empty total hides the price row, while an order with 0 unread messages still shows the chat row with an empty subtitle. Adding 3 unread messages should put 3 into the unread string. One paid and one unpaid order with a total would cover both price strings.

@@ -65,27 +65,23 @@
         statusView.setActionListener(presenter::loadData);
         // Example: pushing the chat makes the count 1, which hides the content; going back makes
         // it 0 and shows it again.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> findViewById(R.id.content)
-                .setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> setShown(
+                findViewById(R.id.content), getSupportFragmentManager().getBackStackEntryCount() == 0));
     }
 
     @Override
     public void showOrder(OrderItem order) {
         ((TextView) findViewById(R.id.title)).setText(order.getTitle());
         ((TextView) findViewById(R.id.kind)).setText(order.getEventTypeTitle());
-        showRow(R.id.status, getString(R.string.order_status), order.getOrderStatusTitle());
-        showRow(R.id.date, getString(R.string.order_date), order.getCreatedAtFormatted());
-        // An empty total gives an empty value, so showRow hides the price row. Otherwise the total
-        // is put into the paid or the unpaid string, chosen by isInvoiceIsPaid.
-        showRow(R.id.price, getString(R.string.order_price), order.getInvoiceTotalSum().isEmpty() ? "" : getString(
-                order.isInvoiceIsPaid() ? R.string.order_paid : R.string.order_unpaid, order.getInvoiceTotalSum()));
-        Row chat = findViewById(R.id.chat);
-        chat.setVisibility(View.VISIBLE);
-        chat.setTitleText(getString(R.string.order_chat));
+        showRow(R.id.status, R.string.order_status, order.getOrderStatusTitle());
+        showRow(R.id.date, R.string.order_date, order.getCreatedAtFormatted());
+        showRow(R.id.price, R.string.order_price, formatPrice(order));
+        // Unlike the value rows, the chat row is shown even when its subtitle is empty.
         // Example: 0 unread leaves the subtitle empty, while 3 unread fills the unread string with
         // 3.
-        chat.setSubtitleText(order.getUnreadCustomerMessagesCount() == 0 ? ""
+        Row chat = fillRow(R.id.chat, R.string.order_chat, order.getUnreadCustomerMessagesCount() == 0 ? ""
                 : getString(R.string.order_unread, order.getUnreadCustomerMessagesCount()));
+        chat.setVisibility(View.VISIBLE);
         // The order id is parsed only when the row is tapped; an id that is not a decimal integer
         // makes parseInt throw at that moment.
         chat.setOnClickListener(v -> router.navigateTo(ChatFragmentScreen.INSTANCE.chatScreen(
@@ -93,12 +89,26 @@
     }
 
     /** A row without a value stays hidden. */
-    private void showRow(int id, String title, String value) {
+    private void showRow(int id, int titleId, String value) {
         // Title and subtitle are set even when the row ends up hidden.
+        setShown(fillRow(id, titleId, value), !value.isEmpty());
+    }
+
+    /** Sets the title and subtitle of a row and leaves its visibility to the caller. */
+    private Row fillRow(int id, int titleId, String value) {
         Row row = findViewById(id);
-        row.setTitleText(title);
+        row.setTitleText(getString(titleId));
         row.setSubtitleText(value);
-        row.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
+        return row;
+    }
+
+    /** The total in the paid or the unpaid string; empty without a total, which hides the row. */
+    private String formatPrice(OrderItem order) {
+        String total = order.getInvoiceTotalSum();
+        if (total.isEmpty()) {
+            return "";
+        }
+        return getString(order.isInvoiceIsPaid() ? R.string.order_paid : R.string.order_unpaid, total);
     }
 
     @Override
@@ -136,4 +146,9 @@
         navigatorHolder.removeNavigator();
         super.onPause();
     }
+
+    /** A view that is not shown takes no space either. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
